LangPickerBar draws a plain arrow between the source and target pickers, and nothing happens when a user taps it. To reverse a translation direction, the user has to open both menus and pick both languages again. Let callers pass an optional onSwap callback to LangPickerBar. With it, the arrow becomes a button that reports one request to swap, and a screen reader can announce the resulting direction. The button must be disabled when the two codes are equal or when either code is not offered on the other side. Callers that pass no onSwap keep today's arrow.

The arrow between the two pickers is a ScaledText with the text "→", a color, and a horizontal padding of 4.dp. It has no click handling, so it only decorates the bar. The only ways out of LangPickerBar are onPickSrc and onPickTgt, and each of them carries one code for one side. Reversing the direction is a common need in a translation screen, and today it costs two menu openings and two picks.

The two picks are also awkward for the caller. Going from "en" and "de" to "de" and "en" passes through a state where both sides hold the same code, whichever side is changed first. A caller that starts work on every pick would probably start it once for that useless pair and again for the real one. A swap should therefore reach the caller as a single event.

That rules out the cheapest solution, which is to make the arrow clickable and call onPickSrc(tgtLang) followed by onPickTgt(srcLang). It needs no new parameter, but it reproduces the intermediate state, and it would change the behaviour of every existing bar without the caller asking for it. I prefer a separate onSwap callback. The bar keeps no selection of its own, so the caller holds both codes already and onSwap needs no arguments. Passing two strings of the same type would only invite someone to mix up their order.

onSwap is nullable, defaults to null, and goes last in the parameter list, after modifier. Calls that pass their arguments by position or by name keep compiling, because no existing parameter moves. Trailing lambdas are not a concern either: the last parameter today is modifier, which is not a function, so no call can be using that syntax. When onSwap is null, the same "→" text is drawn with the same color, alignment and padding as now.

A swap is not always valid, because the bar takes srcOptions and tgtOptions as separate lists. A source list may well contain an entry that makes no sense as a target, such as automatic detection. If the bar reported a swap in that state, the caller could end up with a target code that its own target menu does not offer, and the button would then show the raw code. So the swap is allowed only if srcOptions contains tgtLang and tgtOptions contains srcLang. I also refuse it when the two codes are equal, since nothing would change.

Two inputs show the difference. Take srcLang "en", tgtLang "de", and both lists offering English and German. Under the present lines, a tap on the arrow does nothing. With onSwap passed, the arrow position holds an enabled button, and one tap calls onSwap once while onPickSrc and onPickTgt stay silent. Now take srcLang "auto", offered only in srcOptions, with tgtLang "de". The button is still drawn, but it is disabled, because no entry in tgtOptions has the code "auto".

I disable the button instead of falling back to the plain arrow in those cases. If the control came and went with the selection, the row would shift, and the user would have no hint that swapping exists but does not apply to this pair. The disabled state gets the onSurface color at 0.38 alpha, which is the usual Material value for disabled content. I set the color explicitly because I have not checked whether ScaledText picks up the content color that the button provides.

The button shows "⇄", which says little to a screen reader, so it needs a content description. A fixed English phrase would be out of place in an app whose visible names come from its options. Instead I describe the direction that the swap would produce, built from the display names: for "en" and "de" that is "German → English". Each name is looked up in the list of the side where the code is selected now, so the description matches the names on the two picker buttons.

LangDropdown already has that lookup inline: the first option with a matching code supplies the name, and otherwise the raw code is shown. The description needs exactly the same rule, so I move it into a small private function, displayNameOf, and let LangDropdown call it. The result for the dropdown does not change. A selected "xx" with no matching option still reads "xx", and duplicates still resolve to the first match. The comment that explains this rule belongs with the function now.

Width deserves some care, because the bar is a single row and the arrow is narrow today. A TextButton has a default minimum width and wider padding than I want here. I give it a minimum width of 48.dp, which keeps a comfortable touch target, and a content padding of 4.dp. On a very narrow screen with long language names and a large text scale, the row could still get tight, so that combination is worth a look on a device before a caller turns the option on.

The header comment also has to change. It calls the arrow a mere separator and says that srcLang and tgtLang change only when the caller updates them from onPickSrc and onPickTgt. The bar still holds no selection, but onSwap becomes a third occasion for the caller to update them. The comment should say so, and it should state that the caller has to exchange both codes itself.

A Compose UI test should pin down the contract. Without onSwap, the "→" text is present and has no click action. With onSwap and two codes offered on both sides, one click calls onSwap exactly once and neither pick callback. The button should be disabled for equal codes, for a source code missing from tgtOptions, and for a target code missing from srcOptions. The last two need separate cases, since a check of only one list would pass one of them. A final assertion on the content description "German → English" guards the order of the names.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar with source and target language pickers separated by an arrow. Each LangDropdown
  * shows the display name for its selected code and opens a menu of options. Picking an option
- * passes that option's code to the callback. The bar keeps no selection of its own, so srcLang and
- * tgtLang change only when the caller updates them from onPickSrc and onPickTgt.
+ * passes that option's code to the callback. If the caller passes onSwap, the arrow becomes a
+ * button that asks for the two languages to be swapped. The bar keeps no selection of its own, so
+ * srcLang and tgtLang change only when the caller updates them from onPickSrc, onPickTgt and
+ * onSwap. On onSwap the caller has to exchange both codes itself.
  */
 package app.draviren.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.ScaledText
@@ -37,9 +42,7 @@
     // Open or closed state is local to each dropdown, so the source and target menus open
     // independently.
     var expanded by remember { mutableStateOf(false) }
-    // A code missing from options is shown raw: for example, selected "xx" with no matching option
-    // makes the button read "xx". With duplicate codes, the first match's name is used.
-    val displayName = options.firstOrNull { it.code == selected }?.displayName ?: selected
+    val displayName = displayNameOf(selected, options)
 
     OutlinedButton(
         onClick = { expanded = true },
@@ -69,6 +72,58 @@
     }
 }
 
+// A code missing from options is returned raw: for example, "xx" with no matching option gives
+// "xx". With duplicate codes, the first match's name is used.
+private fun displayNameOf(code: String, options: ArrayList<LangOption>): String =
+    options.firstOrNull { it.code == code }?.displayName ?: code
+
+// The two lists can differ, for example when a code is offered only as a source. A swap is allowed
+// only if each selected code can also be picked on the other side.
+private fun canSwapLangs(
+    srcLang: String,
+    tgtLang: String,
+    srcOptions: ArrayList<LangOption>,
+    tgtOptions: ArrayList<LangOption>,
+): Boolean =
+    srcLang != tgtLang &&
+        srcOptions.any { it.code == tgtLang } &&
+        tgtOptions.any { it.code == srcLang }
+
+// Draws a plain arrow without onSwap, and a swap button with it. The description is what a screen
+// reader announces for the button.
+@Composable
+private fun LangArrow(
+    onSwap: (() -> Unit)?,
+    enabled: Boolean,
+    description: String,
+) {
+    if (onSwap == null) {
+        ScaledText(
+            text = "→",
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 4.dp),
+        )
+    } else {
+        val colors = MaterialTheme.colorScheme
+        TextButton(
+            onClick = onSwap,
+            modifier = Modifier
+                .widthIn(min = 48.dp)
+                .semantics { contentDescription = description },
+            enabled = enabled,
+            contentPadding = PaddingValues(4.dp),
+        ) {
+            ScaledText(
+                text = "⇄",
+                maxLines = 1,
+                color = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f),
+            )
+        }
+    }
+}
+
 @Composable
 fun LangPickerBar(
     srcLang: String,
@@ -78,6 +133,7 @@
     onPickSrc: (String) -> Unit,
     onPickTgt: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onSwap: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -95,12 +151,12 @@
                 options = srcOptions,
                 onPick = onPickSrc,
             )
-            ScaledText(
-                text = "→",
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = 4.dp),
+            LangArrow(
+                onSwap = onSwap,
+                enabled = canSwapLangs(srcLang, tgtLang, srcOptions, tgtOptions),
+                // Names the direction after the swap, so the current target comes first.
+                description = displayNameOf(tgtLang, tgtOptions) + " → " +
+                    displayNameOf(srcLang, srcOptions),
             )
             LangDropdown(
                 selected = tgtLang,
